The screen width and height are measured only once, when the class loads. After a rotation or any other display change, callers still get the old numbers and cannot update them. Layout code needs a way to re-measure the current display on demand.

Today the static initializer sets sScreenWidth and sScreenHeight to 320 and 480. It then reads the default display through the WindowManager and never reads it again. The comment beside that code says as much: rotation or display changes never reach getScreenWidth or getScreenHeight. At least one caller centres an element at getScreenWidth() / 2. On a 1080x1920 phone started in portrait, that stays at 540 after a turn to landscape, when the real centre is probably near 960.

I want to keep the cheap cached getters and make the measurement repeatable. So I move the WindowManager lookup and the two assignments out of the static block into a public static refreshScreenSize method, and the static block calls it. Class loading behaves as before: the same fallback values come first, followed by the same measurement through AppContext. Getters could instead query the display on every call, but that would change the cost and timing for every existing caller. The file's design clearly favours values captured once and read cheaply. An explicit refresh that a caller runs from a configuration-change hook keeps that design.

The refresh touches only the two screen fields. The dip2px constants are final and depend on density, which a rotation does not change, so they stay as they are. sDensity and sScaledDensity keep their lazy caching. The refresh has no null handling, just like the code it comes from. The comment in the static block is now false and has to say that later changes arrive only through the refresh method. The new method also gets a short doc comment.

A test should check that the getters return the load-time size before any refresh. After the display size changes and refreshScreenSize runs, getScreenWidth and getScreenHeight should return the new values, for example 1920 and 1080 instead of 1080 and 1920. If the display is unchanged, calling the refresh again should change nothing.

@@ -41,11 +41,9 @@
     static {
         sScreenWidth = 320;
         sScreenHeight = 480;
-        // Measured only here, so later rotation or display changes never reach getScreenWidth or
-        // getScreenHeight.
-        WindowManager windowManager = (WindowManager) AppContext.get().getApplication().getSystemService(Context.WINDOW_SERVICE);
-        sScreenWidth = windowManager.getDefaultDisplay().getWidth();
-        sScreenHeight = windowManager.getDefaultDisplay().getHeight();
+        // Measured here once; later rotation or display changes reach getScreenWidth and
+        // getScreenHeight only after refreshScreenSize is called.
+        refreshScreenSize();
     }
 
     public static float getDensity() {
@@ -82,4 +80,14 @@
     public static int getScreenHeight() {
         return sScreenHeight;
     }
+
+    /**
+     * Re-reads the default display size, e.g. after a rotation or display change, so that
+     * getScreenWidth and getScreenHeight report the current values.
+     */
+    public static void refreshScreenSize() {
+        WindowManager windowManager = (WindowManager) AppContext.get().getApplication().getSystemService(Context.WINDOW_SERVICE);
+        sScreenWidth = windowManager.getDefaultDisplay().getWidth();
+        sScreenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
 }
